The sequence around the cache call in `invokeSuspendRaw` is written out three times, once per `kind`, though only the adapter operation differs. Any fix to the setup, the suspension handling or the final `owner.releaseAndClear()` has to be made three times, and one missed copy would make the kinds behave differently. Let all kinds share one sequence, with the same calls in the same order and the same results as today. Remove the similar per-kind repetition in `create` and `invoke`. An instance from `create` should carry exactly the `kind` of its source, even when that is not 0, 1 or 2.

`invokeSuspendRaw` opens with a `when` on `kind.toInt()`, and each of its three branches holds a complete little state machine. Each one checks `started`, passes `result` to `ResultChecks.throwOnFailure`, calls `owner.initEvent(false)`, takes the adapter and the snapshot, sets `started` and calls the adapter. Each one then ends with `owner.releaseAndClear()` and returns `unit`. The only real difference is the adapter method: `releaseAndClear` for 0, `resetCache` for 1 and `refreshCache` for everything else.

The cause of the repetition is that the choice of operation sits at the outermost level, so everything that does not depend on `kind` is pulled into the choice as well. The cost shows when somebody changes the protocol. The explanations of the suspension and of the two ways to reach the final cleanup already stand only in the branch for 0, so a reader who starts at the branch for 1 or the last one gets no explanation at all.

The remedy is to turn the nesting inside out: one sequence, with a small `when` at the single point where the kinds differ. That `when` becomes an expression whose value is stored in `outcome`, and one comparison with `suspended` follows it. I declare `outcome` as `Any?` because the value is either the suspension marker or some result that this method ignores, so the code should not depend on the three adapter methods having the same return type.

The failure check can move to the top of the sequence. Today `ResultChecks.throwOnFailure(result)` is the first effective step both in the `started` path and in the first-entry path, so making it unconditional does not change when it runs relative to anything else. It still comes before `owner.initEvent(false)`, which means that a failed result on the first entry leaves the owner untouched, as it does now. After that check, `if (!started)` needs no `else`.

Inside each `if (started)` there is also a nested `if (!started)` that reports an illegal state through `CoroutineErrors` and returns null. Nothing between the two tests writes the field, so in ordinary sequential execution the inner test cannot succeed. It looks like a guard against resuming before the first call, but `started` is false in that situation and the method takes the first-entry path anyway. I do not carry this check over, because it protects nothing and would make the shared sequence look as if it had a third state.

The order around the adapter call is what I have to be careful with. `started = true` must stay before the call, because the adapter receives `this` as its continuation and may resume it before the call has returned to us. If the assignment came later, such a resume would run the setup again and start a second cache operation. The snapshot also has to be read before `started` is set, as now, so that an exception from reading it leaves the field false.

Take `kind` 1, which the fragment initialiser passes when it launches this block. On the first entry with `Unit` as `result`, and with `resetCache` returning `COROUTINE_SUSPENDED`, the present code runs `initEvent(false)`, reads the snapshot, sets `started` and returns `COROUTINE_SUSPENDED` from the branch for 1. Under the shared sequence the same calls happen in the same order, `outcome` holds `COROUTINE_SUSPENDED`, and the method returns it. When the instance is then resumed with `Unit`, both forms skip the setup, call `owner.releaseAndClear()` and return `Unit`.

Now take the same instance resumed with a failure. `invokeSuspend` wraps the exception through `ContinuationLambda.failure`, and the present code reaches `throwOnFailure` inside the `started` path, so the exception leaves the method and `owner.releaseAndClear()` is not called. The shared sequence throws at its first step, with the same effect. Whether the owner ought to be cleaned up after a failure is a separate question about behaviour. I leave it alone, because this work should not alter what happens to a failed load.

`create` has a quieter flaw of the same origin. It picks one of three constructor calls by `kind`, but it writes the number out as a literal, so its last branch always builds an instance with 2. With `kind` 7, for example, `create` returns an instance whose `kind` is 2, although the comment above it promises the same owner and kind. Passing `kind` straight through gives 7, and `invokeSuspendRaw` still selects `refreshCache` for it, because the last branch of the `when` takes every value other than 0 and 1. For 0, 1 and 2 there is no difference, and the local copy of `owner` is no longer needed either.

`invoke` is simpler still: its three branches contain the identical expression, so the `when` decides nothing. One `create` call followed by `invokeSuspendRaw(Unit)` is enough. The casts of `p1` and `p2` stay, since they determine how a wrong argument fails.

I considered moving the shared steps into a helper that takes the adapter call as a lambda, and keeping the outer `when` to choose the lambda. That would remove the repetition too, but the helper would need access to `started`, the continuation and the suspension result, and the control flow would be spread over two functions. Three subclasses, one per operation, would be heavier and would affect callers that construct this class with a byte. An inner `when` keeps the constructor and the meaning of each number as they are.

Some comments need correcting along with the code. The one on `started` says that a resume goes straight to the result check, but that check now comes first on every entry, so the comment should say that a successful resume goes on to the owner's cleanup. The comment on `invokeSuspendRaw` speaks of each branch following the same steps, which no longer describes the method. The overview should say that `refreshCache` covers every remaining value, now that `create` keeps such a value instead of replacing it with 2.

A test should use a recording owner and adapter and run each of 0, 1 and 2 through three cases: an adapter call that completes at once, one that suspends and resumes successfully, and one that suspends and resumes with a failure. It should pin down the order of the calls, that exactly one adapter method runs, and that `owner.releaseAndClear()` runs once on success and never on failure. A first entry with a failed result should make no call on the owner. One more case with 7 should check that `create` keeps the value and that `refreshCache` is the operation that runs.

@@ -1,6 +1,6 @@
 /*
  * A two-argument suspend block that, depending on kind, asks the adapter from
- * CacheContext.EMPTY_KEY to run releaseAndClear (0), resetCache (1) or refreshCache (2) on the
+ * CacheContext.EMPTY_KEY to run releaseAndClear (0), resetCache (1) or refreshCache (else) on the
  * owner's view-model snapshot, then calls owner.releaseAndClear(). invoke builds a fresh instance
  * through create and runs it, and invokeSuspend turns a Result into the raw form invokeSuspendRaw
  * expects. The started field tells the first entry apart from the resume that follows a suspended
@@ -21,8 +21,8 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Set to true just before the adapter call, so a resume skips the setup and goes straight to
-     * the result check.
+     * Set to true just before the adapter call, so a resume without a failure skips the setup and
+     * the call and goes straight to owner.releaseAndClear().
      */
     var started: Boolean = false
 
@@ -30,22 +30,13 @@
      * Builds a new instance with the same owner and kind; value is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val owner = owner
-        return when (kind.toInt()) {
-            0 -> VipLoadContinuation(owner, completion, 0.toByte())
-            1 -> VipLoadContinuation(owner, completion, 1.toByte())
-            else -> VipLoadContinuation(owner, completion, 2.toByte())
-        }
+        return VipLoadContinuation(owner, completion, kind)
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val receiver = p1 as CoroutineScope
         val callback = p2 as Continuation<*>
-        return when (kind.toInt()) {
-            0 -> (create(receiver, callback) as VipLoadContinuation).invokeSuspendRaw(Unit)
-            1 -> (create(receiver, callback) as VipLoadContinuation).invokeSuspendRaw(Unit)
-            else -> (create(receiver, callback) as VipLoadContinuation).invokeSuspendRaw(Unit)
-        }
+        return (create(receiver, callback) as VipLoadContinuation).invokeSuspendRaw(Unit)
     }
 
     /**
@@ -56,80 +47,36 @@
         invokeSuspendRaw(result.exceptionOrNull()?.let { ContinuationLambda.failure(it) } ?: result.getOrNull())
 
     /**
-     * Each branch follows the same steps: on the first entry it checks result, calls
-     * owner.initEvent(false), reads the snapshot, sets started and calls the adapter; on a resume
-     * it rethrows a failed result. Both paths end with owner.releaseAndClear() and return Unit.
+     * Rethrows a failed result on every entry. The first entry then calls owner.initEvent(false),
+     * reads the snapshot, sets started and makes the adapter call that kind selects; a resume skips
+     * all of that. Unless the adapter suspends, both paths end with owner.releaseAndClear() and
+     * return Unit.
      */
     fun invokeSuspendRaw(result: Any?): Any? {
         val unit: Any = Unit
         val singleton = CacheContext.EMPTY_KEY
         val suspended = COROUTINE_SUSPENDED
         val owner = owner
-        when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    owner.initEvent(false)
-                    val adapter = singleton.get()
-                    val viewModel = owner.getViewModel().getSnapshot()
-                    started = true
-                    // When the adapter suspends, this instance is its continuation; it returns
-                    // COROUTINE_SUSPENDED now and comes back later with started set to true.
-                    if (adapter.releaseAndClear(viewModel, this) == suspended) {
-                        return suspended
-                    }
-                }
-                // Reached both directly after an adapter call that did not suspend and after a
-                // resume that succeeded.
-                owner.releaseAndClear()
-                return unit
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            owner.initEvent(false)
+            val adapter = singleton.get()
+            val viewModel = owner.getViewModel().getSnapshot()
+            started = true
+            // When the adapter suspends, this instance is its continuation; it returns
+            // COROUTINE_SUSPENDED now and comes back later with started set to true.
+            val outcome: Any? = when (kind.toInt()) {
+                0 -> adapter.releaseAndClear(viewModel, this)
+                1 -> adapter.resetCache(viewModel, this)
+                else -> adapter.refreshCache(viewModel, this)
             }
-            1 -> {
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    owner.initEvent(false)
-                    val adapter = singleton.get()
-                    val viewModel = owner.getViewModel().getSnapshot()
-                    started = true
-                    if (adapter.resetCache(viewModel, this) == suspended) {
-                        return suspended
-                    }
-                }
-                owner.releaseAndClear()
-                return unit
-            }
-            else -> {
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    owner.initEvent(false)
-                    val adapter = singleton.get()
-                    val viewModel = owner.getViewModel().getSnapshot()
-                    started = true
-                    if (adapter.refreshCache(viewModel, this) == suspended) {
-                        return suspended
-                    }
-                }
-                owner.releaseAndClear()
-                return unit
+            if (outcome == suspended) {
+                return suspended
             }
         }
+        // Reached both directly after an adapter call that did not suspend and after a resume
+        // that succeeded.
+        owner.releaseAndClear()
+        return unit
     }
 }
